The authorization code report parser depends too much on how the table happens to be padded. A known group called "007" never receives its codes: a second group "7" is created beside it and "007" goes to storage empty. A repeated code with blanks around it is not recognised as the code already read. A data line that stops before the last column we need fails outright.

Groups should match by number and keep their known name, repeated codes should resolve to one entry, and columns a short line does not reach should count as blank.

The parser has to decide, for each line of a fixed-width table, which group and which code the line is about. Today that decision depends on spelling and padding in three places, and each can go wrong without the report itself being wrong. I treat them as one problem: cells are cut strictly and then compared as raw text in some places and as cleaned text in others.

The group side is the most damaging. The constructor puts every known group into `swGroups` under exactly the name it is given. The group case in `handleDataLine` takes the cell, runs it through `Integer`, and looks up the resulting string. So the two sides agree only when the known name already has no leading zeros. The normalisation is meant to make the same group match however it is padded, but it is applied to one side of the comparison only.

Suppose the known names contain "007" and a line carries "007" in its first column. Under the present lines the cell becomes "7", `swGroups.get("7")` returns null, and a new `AuthGroup` named "7" is stored. Every code that follows goes to it, and `processParsedData` hands over both groups, with "007" having no codes. With the new lines the number 7 is compared with the numbers of the known names, "007" is found, and the codes land there. No "7" appears.

The obvious alternative is to normalise the keys in the constructor as well. I reject that because two known names such as "7" and "007" would then share one key, and one of them would silently drop out of `swGroups.values()`. The file comment promises that groups absent from the report still reach the processor, and I don't want to weaken that. Renaming the known group to "7" is no better, since the stored data probably knows it as "007".

So the map keeps its keys as they are, and the matching moves into the lookup. `findAuthGroup` first tries the plain form of the number, which is what happens today, and only if that fails does it walk the key set comparing numeric values. When both "7" and "007" are known, "7" still wins, exactly as now. When only "07" and "007" are known, the sorted order of the `TreeMap` makes "007" the consistent choice. The walk is linear, but it runs only for a line with a filled group cell whose plain name is missing, and I expect the number of groups to be small.

Known names that are not numbers need care, because the walk passes over them too. `toGroupNumber` returns null for such a name, and `Integer.equals(null)` is false, so the name is skipped and its group stays in the map untouched. The same method serves the report cell, where null means leaving the previous group current. That is the present rule for a non-numeric cell, and I see no reason to change it here.

A group that only the report has is still created under its number without leading zeros. Creation now happens in two places with the same steps, the constructor and the group case, so I give them one method, `addAuthGroup`. It reads the inherited `swSummary`, which the line handling already uses, instead of the constructor parameter. The superclass constructor receives that same object and has run by then, so the two should be the same.

The code cell has a smaller version of the same mismatch. The present lines call `grp.getAuthCode(authCodePart)` with the untrimmed text, but a new code is given `authCodePart.trim()` as its value. With a cell of "123456  " the lookup asks for eight characters while the object created for the first occurrence says "123456". Unless `getAuthCode` trims for itself, which I would still check, the second occurrence misses and another `AuthCode` is added. Trimming once, when the cell is cut, makes the lookup and the stored value the same string.

That also makes the FRL comment true for padded cells. It says an empty FRL cell clears the value that an earlier line set on the same code, and this can only happen if the second line finds the same object. With the trimmed lookup, a repeated code takes the FRL of its latest line, whether that is a number or blank.

The third weakness is the cutting itself. All three cells use `substring` with the recorded separator as the end, so a line shorter than that separator throws `StringIndexOutOfBoundsException`, and nothing in the loop catches it. Trailing blanks are easily lost from a text report, and a line without them still says everything it needs to say.

Take separators at 6, 11, 17, 24, 33 and 37, and a line that ends right after the code "123456", giving it length 31. The code column runs from 25 to 33, so today `substring(25, 33)` throws. In `cutColumn` the end becomes the smaller of 33 and 31, which yields "123456". The FRL column starts at 34, past the end, so it yields the empty string and the FRL is set to null. A line holding only "  007" has length 5 and fails today already at the first separator; afterwards it makes the group current and stops at the blank code cell.

I considered padding each line with blanks up to the last separator before the loop. It would work, but it builds a longer string for every short line and leaves three copies of the same index arithmetic. One method that knows where column i begins and ends is clearer, and the comment describing the column boundaries belongs on it. For a line that reaches all the separators it returns the same text as the present calls, so ordinary rows are cut as before.

I keep the loop and its switch, since the order of the columns matters: the group must be settled before the code, and the code before the FRL, and the blank code cell must still end the line. The comments need attention, though. The one on `swGroups` says a cell "007" is stored under "7", which no longer holds when a known group has that number, and the file comment should mention both short lines and matching by value.

A test should pin down a known "007" receiving the codes of a cell "007" or "7", with no extra group reaching the processor. It should also cover "7" and "007" known together, an unknown "012" stored as "12", and a non-numeric known name surviving. For codes, it should repeat a padded code with a different FRL and expect one entry with the later value. Finally it should feed lines that end inside the group, code and FRL columns, plus one full-length line as a control.

@@ -2,7 +2,8 @@
  * Builds authorization groups and their codes from a fixed-width report table and passes them to
  * ParsedAuthGrpProcessor to be stored. The constructor fills the group map with every known group
  * name, so groups that are absent from the report still reach the processor. Each data line is cut
- * at the separator positions that EWSDDataParser recorded from the header. A line with a group
+ * at the separator positions that EWSDDataParser recorded from the header; columns past the end of
+ * a short line are blank. Group numbers are matched to known names by value. A line with a group
  * number makes that group current, and later lines without one add codes to it. The current group
  * and code carry over between lines, so line order matters.
  */
@@ -24,8 +25,9 @@
 public class AuthCodeParser extends EWSDDataParser implements EWSDSyncConstants {
 
 	/**
-	 * Keyed by group name; names read from the report are run through Integer first, so a cell
-	 * "007" is stored under "7".
+	 * Keyed by group name. Known groups keep the name they were passed in with; a group that only
+	 * the report has is named without leading zeros, so a cell "007" is stored under "7" unless a
+	 * known group already has that number.
 	 */
 	private TreeMap swGroups = new TreeMap();
 	/**
@@ -40,10 +42,7 @@
 		Iterator i = authGroups.iterator();
 		while (i.hasNext()) {
 			String grpName = (String) i.next();
-			AuthGroup gp = new AuthGroup();
-			gp.setPkSwitch(swSummary.getPkSwitch());
-			gp.setAuthGroup(grpName);
-			swGroups.put(grpName, gp);
+			addAuthGroup(grpName);
 		}
 	}
 
@@ -52,44 +51,36 @@
 			return;
 		}
 
-		// Column i runs from just after separator i-1 up to separator i; column 0 runs from the
-		// start of the line to the first separator.
 		for (int i = 0; i < TABLE_COL_NAMES.length; i++) {
 			switch (i) {
 				case 0 : {
-					String cxGrpPart = str.substring(0, headerIndices[0]);
+					String cxGrpPart = cutColumn(str, i);
 					if (cxGrpPart == null || cxGrpPart.trim().equals("")) {
 						break;
 					}
 					String grpName = cxGrpPart.trim();					
-					try {
-						// Parsing drops leading zeros so the same group matches however it is
-						// padded; a non-numeric cell leaves the previous group current.
-						Integer grpInteger = new Integer(grpName);
-						grpName = grpInteger.toString();
-					} catch (Exception e) {
+					Integer grpNumber = toGroupNumber(grpName);
+					// A non-numeric cell leaves the previous group current.
+					if (grpNumber == null) {
 						break;
 					}
-					grp = (AuthGroup) swGroups.get(grpName);
+					grp = findAuthGroup(grpNumber);
 					if (grp == null) {
-						grp = new AuthGroup();
-						grp.setPkSwitch(swSummary.getPkSwitch());
-						grp.setAuthGroup(grpName);
-						swGroups.put(grpName, grp);
+						grp = addAuthGroup(grpNumber.toString());
 					}
 					break;
 				}
 				case 4 : {
-					String authCodePart = str.substring(headerIndices[i - 1] + 1, headerIndices[i]);
+					String authCodePart = cutColumn(str, i).trim();
 					// A blank code cell ends the whole line, so the FRL column is not read for it.
-					if (authCodePart.trim().equals("")) {
+					if (authCodePart.equals("")) {
 						return;
 					}
 					if (grp != null) {
 						code = grp.getAuthCode(authCodePart);
 						if (code == null) {
 							code = new AuthCode();
-							code.setAuthCode(authCodePart.trim());
+							code.setAuthCode(authCodePart);
 							code.setAuthGroup(grp);
 							code.setPKSwitch(swSummary.getPkSwitch());
 							code.setSwitchType(swSummary.getSwitchType().getCode());
@@ -102,10 +93,11 @@
 					break;
 				}
 				case 5 : {
-					String frl = str.substring(headerIndices[i - 1] + 1, headerIndices[i]);
-					// An empty FRL cell clears any FRL that an earlier line set on the same code.
-					if (frl != null && !frl.trim().equals("") && code != null) {
-						code.setFRL(NumberUtil.getInteger(frl.trim()));
+					String frl = cutColumn(str, i).trim();
+					// An empty FRL cell, or a line that ends before it, clears any FRL that an
+					// earlier line set on the same code.
+					if (!frl.equals("") && code != null) {
+						code.setFRL(NumberUtil.getInteger(frl));
 					} else if (code != null) {
 						code.setFRL(null);
 					}
@@ -113,6 +105,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Column i runs from just after separator i-1 up to separator i; column 0 runs from the start
+	 * of the line to the first separator. Whatever lies past the end of the line is left out.
+	 */
+	private String cutColumn(String line, int i) {
+		int start = i == 0 ? 0 : headerIndices[i - 1] + 1;
+		if (start >= line.length()) {
+			return "";
+		}
+		return line.substring(start, Math.min(headerIndices[i], line.length()));
+	}
+
+	/**
+	 * Returns null for a name that is not a number.
+	 */
+	private Integer toGroupNumber(String name) {
+		try {
+			return new Integer(name.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The name without leading zeros wins; otherwise the first name with the same number is taken.
+	 */
+	private AuthGroup findAuthGroup(Integer grpNumber) {
+		AuthGroup found = (AuthGroup) swGroups.get(grpNumber.toString());
+		Iterator i = swGroups.keySet().iterator();
+		while (found == null && i.hasNext()) {
+			String name = (String) i.next();
+			if (grpNumber.equals(toGroupNumber(name))) {
+				found = (AuthGroup) swGroups.get(name);
+			}
+		}
+		return found;
+	}
+
+	private AuthGroup addAuthGroup(String name) {
+		AuthGroup gp = new AuthGroup();
+		gp.setPkSwitch(swSummary.getPkSwitch());
+		gp.setAuthGroup(name);
+		swGroups.put(name, gp);
+		return gp;
 	}
 
 	protected void processParsedData() {
